The smothering smoke manual page draws an arrow picture in its lower right corner that looks like a "next page" control, but clicking it does nothing. Only the small button underneath turns the page, and there is no keyboard way to do it either. Readers paging through the manual naturally click the arrow or reach for the arrow keys. The arrow should behave like the next page button, show that it can be clicked when the pointer is over it, and the Right arrow key should turn the page too. Escape and the existing buttons keep working as now.

Today the background pass in m_7286_ draws four textures, one of them the arrow at f_97735_ + 98, f_97736_ + 59, 22 by 15 pixels. It is purely decorative. The only way to reach the next page is button_next_page, which m_7856_ places at f_97735_ + 62, f_97736_ + 86, 72 by 20, below the arrow. Its lambda sends MCSMOTHERSMOKEButtonMessage with id 1 and the copied x, y, z, then calls handleButtonAction locally with the same values. The classes button does the same with id 0. Nothing else in the screen reacts to input except m_7933_, which catches key 256 (Escape), closes the container through the player, and hands every other key to the superclass.

So the gap is simple: a picture that reads as a control, and a key handler that ignores the obvious paging key. A reader who clicks the arrow sees no response and has to find the smaller labelled button. This matters more because this is one page of a multi-page manual, where paging is the main thing a user does.

The first thing I want is a single place that performs a press. Both lambdas already repeat the same two calls with only the id differing, and I am about to add two more callers (arrow click and key press) that must do exactly what button_next_page does. If I copy the two lines again the four copies can drift, for instance one of them forgetting the local handleButtonAction call. A private pressButton(int id) that sends the message with id, x, y, z and then calls handleButtonAction(entity, id, x, y, z) keeps the order of the two calls identical to today's lambdas. The lambdas then just call pressButton(0) and pressButton(1). What goes to the server and what runs on the client is unchanged for button presses.

An alternative the code suggests is to make the arrow a real widget: build another Button over the arrow area, put it in guistate and add it with m_142416_. I do not want that. A Button draws its own frame and label, which would cover the picture, and putting a third entry into the shared static guistate map is a visible change for anything that reads that map, which is probably the menu class. A hit test on the arrow rectangle plus a mouse click override is smaller and touches nothing shared.

For the hit test the arrow's bounds need to live in one place, since the drawing call and the click test must agree. I introduce constants for its offset and size, 98, 59, 22 and 15, and use them in the m_7286_ draw call, so the picture still lands at the same pixels as now. isOverArrow(mouseX, mouseY) computes left = f_97735_ + 98 and top = f_97736_ + 59 and accepts a point when it is at or past those and strictly below left + 22 and top + 15. The exclusive upper bound matches how a 22-pixel texture covers columns left to left + 21.

Clicks go through an override of m_6375_, the mouse click handler the superclass provides. When the button code is 0 (left mouse) and the point is over the arrow, it calls pressButton(1) and returns true, so the superclass does not also treat the click as a click outside the container area. Every other click, including right clicks on the arrow and any click on the two real buttons, falls through to super.m_6375_ unchanged. The real buttons do not overlap the arrow: the next page button starts at y offset 86, the arrow ends before 74, so there is no ambiguity about which one a click hits.

For the hover cue I use the mouse position that m_7286_ already receives as gx and gy. When isOverArrow(gx, gy) is true, the shader colour is set to 0.75 on red, green and blue before the arrow is drawn, darkening it slightly, and then set back to 1, 1, 1, 1 right after. The two backgrounds and the dragon picture are drawn with the white colour exactly as before, and the colour is white again before blending is switched off at the end, so later drawing starts from the same state as today. The comment that says white at full alpha leaves colours unchanged needs a sentence about the arrow being darkened while hovered.

The keyboard side lives in m_7933_. Key 262 is the Right arrow; I give it a named constant alongside the arrow constants. On 262 the handler calls pressButton(1) and returns true. Escape keeps its branch and its return value. The comment that says other keys are passed on unchanged becomes false for 262, so it must say that Escape and Right are consumed and the rest go to the superclass.

One consequence I accept deliberately: the screen superclass probably uses the arrow keys for moving focus between widgets, so today Right may shift focus from one button to the other. After the change Right turns the page instead. Tab still moves focus, and Enter or Space on a focused button still presses it through the button itself, so keyboard users lose nothing they need. Left, Up and Down still go to the superclass.

Some examples with concrete values. Suppose f_97735_ is 200 and f_97736_ is 120. The arrow occupies x 298 to 319 and y 179 to 193. A left click at 305, 185 today goes to the superclass, hits no widget and does nothing useful; with the new lines it sends MCSMOTHERSMOKEButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the next page button. A left click at 320, 185 is just past left + 22 and is still passed to the superclass as before. A right click at 305, 185 also passes through, because only button code 0 is taken. Pressing key 262 today reaches super.m_7933_; afterwards it produces the id 1 message and local call. Pressing 256 closes the container exactly as now.

Edge cases: if the screen is resized, m_7856_ runs again and f_97735_ and f_97736_ change, but isOverArrow reads them at call time, so the hit area follows the picture with no cached state. The arrow press does not play the button click sound, since it does not go through a Button; that is a small difference from the real button but not worth wiring a widget for. Because pressButton captures the same final x, y, z the lambdas captured, the message content is byte-for-byte what the next page button already sends, so nothing on the server side or in the message format changes.

The class header comment describes presses as coming only from the two buttons; it needs to say that the arrow picture and the Right key send the same id 1 message through the shared path. The button_next_page comment about spanning x 62 to 134 below the arrow at 98 to 120, y 59 to 74 stays true, since the arrow's placement is unchanged. The guistate entries and the m_142416_ registrations stay as they are, and the uses of the constructor reference in the screen registration are untouched because the constructor does not change.

A test should pin down that isOverArrow is true at left, top and at left + 21, top + 14 and false at left + 22 and top + 15; that a left click inside the arrow returns true and produces a message with id 1 and the menu's x, y, z; that a right click there does not; that key 262 returns true and triggers the same id 1 press; and that key 256 still closes the container while an unrelated key still reaches the superclass. A rendering check could confirm the shader colour is back to white after m_7286_ whether or not the arrow is hovered.

@@ -2,7 +2,9 @@
  * Builds a client screen from two page layers, a picture, two columns of translated text and two
  * buttons. The constructor takes the world, player and x, y, z position from an
  * MCSMOTHERSMOKEMenu. Pressing a button both sends an MCSMOTHERSMOKEButtonMessage, holding an id
- * and that position, to the server and calls that class's handleButtonAction on the client. The
+ * and that position, to the server and calls that class's handleButtonAction on the client.
+ * Left-clicking the arrow picture or pressing the Right arrow key sends the same id 1 press as
+ * the next page button, through the same path. The
  * button objects are also written into guistate, which is the static map declared by
  * MCSMOTHERSMOKEMenu, so both classes share them.
  */
@@ -38,6 +40,13 @@
 	private final Player entity;
 	Button button_classes;
 	Button button_next_page;
+	/**
+	 * Offset from f_97735_ and f_97736_ and size of the arrow picture. Drawing and the click test
+	 * both use these, so the clickable area always matches the picture.
+	 */
+	private static final int ARROW_X = 98, ARROW_Y = 59, ARROW_W = 22, ARROW_H = 15;
+	// 262 is the Right arrow key
+	private static final int KEY_RIGHT = 262;
 
 	public MCSMOTHERSMOKEScreen(MCSMOTHERSMOKEMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +73,8 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// White at full alpha leaves the textures' colours as they are. Blending with the default
-		// function lets their transparent pixels show underlying layers.
+		// function lets their transparent pixels show underlying layers. Only the arrow is drawn
+		// darker, while the mouse is over it, to show that it can be clicked.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -72,7 +82,11 @@
 		// manualbackgroundnew image then covers it from x -154 to 150, being 304 wide.
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbase1.png"), this.f_97735_ - 148, this.f_97736_ - 94, 0, 0, 294, 180, 294, 180);
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbackgroundnew.png"), this.f_97735_ - 154, this.f_97736_ - 94, 0, 0, 304, 180, 304, 180);
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + 98, this.f_97736_ + 59, 0, 0, 22, 15, 22, 15);
+		if (isOverArrow(gx, gy)) {
+			RenderSystem.setShaderColor(0.75f, 0.75f, 0.75f, 1);
+		}
+		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The picture spans x 25 to 91 and y -78 to -17, ending above the right column's first
 		// text row at y -13.
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/nsmothersmoke.png"), this.f_97735_ + 25, this.f_97736_ - 78, 0, 0, 66, 61, 66, 61);
@@ -87,11 +101,27 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// The handler returns true after this call so the superclass does not also process
-			// Escape. Other keys are passed on unchanged.
+			// Escape. Right is consumed below as well; other keys are passed on unchanged.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT) {
+			// Turns the page just like the next page button
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// 0 is the left mouse button. A left click on the arrow picture acts as the next page
+		// button; every other click goes to the superclass as before.
+		if (button == 0 && isOverArrow(mouseX, mouseY)) {
+			pressButton(1);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -131,8 +161,7 @@
 		button_classes = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.mcsmothersmoke.button_classes"), e -> {
 			// Id 0 with the menu position is sent to the server, and the same values drive the
 			// local handleButtonAction call.
-			DalleTecMod.PACKET_HANDLER.sendToServer(new MCSMOTHERSMOKEButtonMessage(0, x, y, z));
-			MCSMOTHERSMOKEButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 127, this.f_97736_ + 50, 61, 20).m_253136_();
 		// A HashMap put replaces whatever an earlier instance of this screen stored under the same
 		// key.
@@ -142,11 +171,30 @@
 		// spans x 62 to 134, below the arrow at x 98 to 120, y 59 to 74.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.mcsmothersmoke.button_next_page"), e -> {
 			// Id 1 distinguishes this press from the classes button, and it is sent to the server
-			// and handled locally just as id 0 is.
-			DalleTecMod.PACKET_HANDLER.sendToServer(new MCSMOTHERSMOKEButtonMessage(1, x, y, z));
-			MCSMOTHERSMOKEButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// and handled locally just as id 0 is. The arrow picture and the Right key use the
+			// same id.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Sends the id with the menu position to the server and then handles it locally, in the same
+	 * order as a button press. Id 0 is the classes button and id 1 the next page button.
+	 */
+	private void pressButton(int id) {
+		DalleTecMod.PACKET_HANDLER.sendToServer(new MCSMOTHERSMOKEButtonMessage(id, x, y, z));
+		MCSMOTHERSMOKEButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Whether the point lies on the arrow picture. The left and top edges are inclusive, the right
+	 * and bottom edges exclusive, matching the pixels the texture covers.
+	 */
+	private boolean isOverArrow(double mouseX, double mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_W && mouseY >= top && mouseY < top + ARROW_H;
+	}
 }
